When an ad finishes loading, the owner's handler hears onAdLoaded before the ad has its callback and before it is stored on the owner. Code that reacts to that report straight away, for example by showing the ad, finds no ad or the one from an earlier load, and an ad shown at that point has no owner callback attached. This holds for all three owner types. By the time anyone is told about a load, the new ad should be stored and its callback attached. The handler should still be told before the optional listener.

On success, each branch of handleValue does the same things in the same order: it casts the value to LoadedAd, casts the owner, calls handler.onAdLoaded(), and only then calls setCallback on the ad and stores it on the owner. The listener is read and told last. So the listener always sees a finished state, while the handler, which is told first, never does. Between the handler call and the assignment there is a stretch in which the owner has announced an ad that it does not yet hold.

That stretch matters because handler.onAdLoaded() is an ordinary synchronous call. Whatever the handler does inside it runs before the next statement here. A handler probably passes the news on to the application, and an application that waits for an ad may well ask to show it at once. I have not checked every handler, and some may post to another thread and so usually miss the problem, but this class should not depend on that. Announcing something before it is ready is wrong whoever is listening.

Take kind 1, with nothing stored so far and a loaded ad A arriving. Under the present lines, code running inside handler.onAdLoaded() reads adLoader.loadedAd and gets null, and A has not been given loadCallback. Once the handler returns, A gets its callback and is stored, too late for whoever asked. With the new order, A has loadCallback and sits in adLoader.loadedAd before the handler is called, so the same read gives A.

A second load is worse, because nothing looks missing. Take kind 2, with ad A left in adapterConfig.ad from before and ad B arriving. At present a read from inside the handler call gives A, so the report about B leads to the old ad. With the new order the read gives B, already carrying showCallback. ScarInterstitialAdWrapper creates this class with kind 1 and ScarInterstitialAdapter with kind 2, so neither example is contrived.

The smallest remedy would be to move the handler call below the assignment in each of the three branches. That works, but the rule would then live in three copies, and the three copies are how the same slip came to be in every branch. I prefer to pull the attaching and storing into one private method, storeAd, and have handleValue call it before its switch. The order is then decided in a single place, and the branches are left with reporting only. A fourth kind would get the right order as long as its storing goes into storeAd.

The price is a second switch over kind and a second cast of the owner. Both are cheap, and kind and owner are final, so the two switches cannot disagree. I leave the handler calls in their own branches and do not try to share them, since I would have to check first that the three owners' handlers have a common type. Inside storeAd the difference between the owners stays: the wrappers attach loadCallback and store through adLoader, while the adapter attaches showCallback and stores in adapterConfig. The comment that explains this moves along with the code, and the header comment, which spells out the old order, has to be corrected too.

One difference shows up when something goes wrong. If setCallback throws, or the value is null, the handler has already been told of a load today and the exception follows. Afterwards the same exception comes first and the handler hears nothing of a load that never became usable. I think that is the better outcome. A value of the wrong type still fails at the cast to LoadedAd before anything is reported, as it does now.

Reentrancy improves as well. If the handler consumes an older ad during the call and the showing code clears the stored reference, the present lines write the new ad over that afterwards. With storing done first, nothing here writes to the owner after the handler has run, so whatever the handler leaves behind stands. The listener is still read after the handler returns, so a listener that is set or cleared during that call is treated as it is today.

A test should pin down the state seen from inside the handler, not the state after handleValue returns, because the latter is already right. For each kind, a handler that records the stored ad when onAdLoaded arrives should record the very object passed in, both with an empty owner and with an older ad in place. It should also check that the matching callback was attached by then, and that the listener, when set, is told once and after the handler.

@@ -2,8 +2,8 @@
  * Routes an ad load outcome to one of three owner types picked by kind: 0 means ScarAdWrapper, 1
  * means ScarInterstitialAdWrapper, and any other value means ScarInterstitialAdapter. A failure
  * goes to the owner's handler with the error code and the error's toString text. A success is cast
- * to LoadedAd, reported to the handler, given the owner's callback, stored on the owner and
- * finally reported to the owner's optional listener.
+ * to LoadedAd, given the owner's callback and stored on the owner. Only then is it reported, first
+ * to the handler and finally to the owner's optional listener.
  */
 package unnamed;
 
@@ -34,13 +34,13 @@
 
     @Override
     public final void handleValue(Object obj) {
+        // The handler may use the ad from inside onAdLoaded, so the ad has to be in place on the
+        // owner before any of the calls below.
+        storeAd((LoadedAd) obj);
         switch (kind) {
             case 0:
-                LoadedAd ad = (LoadedAd) obj;
                 ScarAdWrapper adWrapper = (ScarAdWrapper) owner;
                 adWrapper.handler.onAdLoaded();
-                ad.setCallback(adWrapper.loadCallback);
-                adWrapper.adLoader.loadedAd = ad;
                 AdLoadListener2 listener = adWrapper.listener;
                 // The listener is optional; with none set, the handler call above is the only
                 // notification of the load.
@@ -50,11 +50,8 @@
                 }
                 return;
             case 1:
-                LoadedAd ad2 = (LoadedAd) obj;
                 ScarInterstitialAdWrapper scarInterstitialAdWrapper = (ScarInterstitialAdWrapper) owner;
                 scarInterstitialAdWrapper.handler.onAdLoaded();
-                ad2.setCallback(scarInterstitialAdWrapper.loadCallback);
-                scarInterstitialAdWrapper.adLoader.loadedAd = ad2;
                 AdLoadListener2 listener2 = scarInterstitialAdWrapper.listener;
                 if (listener2 != null) {
                     listener2.onAdLoaded();
@@ -62,13 +59,8 @@
                 }
                 return;
             default:
-                LoadedAd ad3 = (LoadedAd) obj;
                 ScarInterstitialAdapter scarInterstitialAdapter = (ScarInterstitialAdapter) owner;
                 scarInterstitialAdapter.handler.onAdLoaded();
-                // Unlike the two wrapper cases, the adapter case attaches showCallback and stores
-                // the ad in adapterConfig rather than in adLoader.
-                ad3.setCallback(scarInterstitialAdapter.showCallback);
-                scarInterstitialAdapter.adapterConfig.ad = ad3;
                 AdLoadListener2 listener3 = scarInterstitialAdapter.listener;
                 if (listener3 != null) {
                     listener3.onAdLoaded();
@@ -77,4 +69,29 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the owner's callback to the ad and stores the ad where the owner keeps it. Reports
+     * nothing itself; handleValue does that once the ad is in place.
+     */
+    private void storeAd(LoadedAd loadedAd) {
+        switch (kind) {
+            case 0:
+                ScarAdWrapper adWrapper = (ScarAdWrapper) owner;
+                loadedAd.setCallback(adWrapper.loadCallback);
+                adWrapper.adLoader.loadedAd = loadedAd;
+                return;
+            case 1:
+                ScarInterstitialAdWrapper scarInterstitialAdWrapper = (ScarInterstitialAdWrapper) owner;
+                loadedAd.setCallback(scarInterstitialAdWrapper.loadCallback);
+                scarInterstitialAdWrapper.adLoader.loadedAd = loadedAd;
+                return;
+            default:
+                ScarInterstitialAdapter scarInterstitialAdapter = (ScarInterstitialAdapter) owner;
+                // Unlike the two wrapper cases, the adapter case attaches showCallback and stores
+                // the ad in adapterConfig rather than in adLoader.
+                loadedAd.setCallback(scarInterstitialAdapter.showCallback);
+                scarInterstitialAdapter.adapterConfig.ad = loadedAd;
+        }
+    }
 }
